The new year activity page always opens at its first section. A screen that creates it has no way to ask for another one, so someone sent there for the pay or red-pack part has to scroll past everything above it.

Let the creating code choose which of the nine sections the page opens at. The choice applies once, to the first load that succeeds. Later refreshes must not move the list. If the chosen section is absent from the response, or the page is being recreated from saved state, it opens at the top. Code that makes no choice sees no difference.

The fragment offers only its empty public constructor, and onCreate reads nothing from the arguments. When a load succeeds, the callback shows the content and calls bindInfo, and nothing after that touches the scroll position. The page therefore starts at row 0 whatever brought the user there. NewYearActActivity creates it with the plain constructor, and that has to keep working exactly as it does.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a Section. A setter would be lost when the system rebuilds the fragment, and a constructor with a parameter goes against how the platform recreates fragments. An enum suits the choice better than a row number: a caller can know that it wants PAY, but it cannot know which row PAY lands on, because that depends on what the response contains.

That dependence is the core of the work. Null sections are skipped, so the row of a section is the number of non-null sections before it. I put the nine getters into an array in the same order as the enum and count up to the requested index. Take a request for PAY. With all nine present, the four before it give position 4. If expert and welfare are null, only top and red come before it and the position is 2. Today both responses open at row 0. Using the ordinal directly would give 4 in the second case too, which is the wrong row.

I considered recording the position inside bindInfo while it adds items. That would mix scrolling into a method that only fills the list, with a check needed at every section. Counting separately keeps bindInfo as it is, at the price of stating the order once more. The comment in lazyLoad that tells a maintainer where a new section type must be entered would then be incomplete, so it has to name the enum and the scrolling method as well.

Timing matters as much as position. The same callback serves every load, so a jump tied to each success would pull the reader back to the chosen section on every refresh. I keep the request in a field and clear it as soon as a successful response has been bound. A failed load never gets that far, so the request survives an error, and the next load that succeeds still honours it. If the section is missing from the first good response, the request is used up all the same: the list stays at the top, and a later refresh that does contain the section does not make it jump.

Arguments outlive the fragment instance, so onCreate reads them only when savedInstanceState is null. Otherwise a rotation would throw a user who had scrolled elsewhere back to the opening section. The cost is that a page recreated before its first load succeeds also forgets the request and opens at the top. I accept that, since it is simply what happens today.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks for the row to sit at the top edge instead of merely being on screen. The cast is safe because lazyLoad gives the list a LinearLayoutManager. A short section near the end can still come to rest lower down, since the list does not scroll past its last row. The call also relies on the adapter holding the new items by the next layout pass, which is probably so with addItem but is worth checking on a device.

Tests should pin the position for PAY with a full response and with expert and welfare null, the missing-section case, a failure followed by a success, and a second success that leaves the scroll alone. One more should cover the plain constructor, where getArguments returns null and no scroll is requested.

@@ -49,6 +49,25 @@
 
     private HomeServerApi api;
 
+    private static final String ARG_START_SECTION = "start_section";
+
+    /** The sections of the page, in the order in which bindInfo adds them. */
+    public enum Section {
+        TOP, EXPERT, RED, WELFARE, PAY, CONSUME, STAR, FA, OPEN
+    }
+
+    // The section still to be scrolled to; null if none was asked for or it has been handled.
+    private Section startSection;
+
+    /** Creates a page that opens at the given section instead of at the top. */
+    public static NewYearFragment newInstance(@NonNull Section startSection) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_SECTION, startSection);
+        NewYearFragment fragment = new NewYearFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public NewYearFragment() {
 
     }
@@ -61,6 +80,10 @@
         stateHelper = new StatusLayoutManager.Builder(getContext()).build();
         stateHelper.setOnRetryListener(this);
         api = new HomeServerApi(getContext());
+        // Only a fresh page jumps to the requested section; a recreated one opens at the top.
+        if (savedInstanceState == null && getArguments() != null) {
+            startSection = (Section) getArguments().getSerializable(ARG_START_SECTION);
+        }
     }
 
     @Nullable
@@ -81,7 +104,7 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // bindInfo may add up to nine section types and nine delegates are registered here; a new
-        // section type needs an entry in both places.
+        // section type needs an entry in both places, and in Section and scrollToStartSection too.
         adapter = new DiffDelegateAdapter(false, null);
         adapter.delegateManager.addDelegate(new NewYearTopDelegate());
         adapter.delegateManager.addDelegate(new ExpertAdapterDelegate());
@@ -112,6 +135,7 @@
                     stateHelper.showContent();
                     NewYearActInfo info = response.getData();
                     bindInfo(info);
+                    scrollToStartSection(info);
                 }
             }
         });
@@ -160,6 +184,30 @@
         if (info.getOpen() != null) {
             adapter.addItem(info.getOpen());
         }
+    }
+
+    /**
+     * Moves the requested section to the top edge, once, after the first successful load. Null
+     * sections have no row, so the position is the number of present sections before it.
+     */
+    private void scrollToStartSection(NewYearActInfo info) {
+        if (startSection == null) {
+            return;
+        }
+        int index = startSection.ordinal();
+        startSection = null;
+        Object[] sections = {info.getTop(), info.getExpert(), info.getRed(), info.getWelfare(),
+                info.getPay(), info.getConsume(), info.getStar(), info.getFa(), info.getOpen()};
+        if (sections[index] == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (sections[i] != null) {
+                position++;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
